The Bersorker has no answer to a player who wears it down from a distance. It only walks up to a target closer than 8 blocks; farther out it strafes and throws dynamite on a cooldown. Make repeated hits from other entities enrage it, sooner when they come from beyond 6 blocks. An enraged orc should give a loud, low cry, stop strafing and throwing, and run at its target from any distance for 8 seconds or until the target is lost. A throw already under way finishes first. Afterwards it cannot be provoked again for 10 seconds. Calm behaviour stays as it is.

The gap is in how the fight behaviours divide up distance. The start condition on SetWalkTargetToAttackTarget requires the target to be under 8 blocks away, and the throw requires it to be over 6. At 15 blocks, the orc therefore has StrafeTarget and, whenever its cooldown allows, AnimatableRangedAttack, but no behaviour that carries it all the way to punching range. A player who keeps that distance and shoots can go on doing so without ever being charged.

Being hit changes nothing about this today. method_5643 handles one special case, damage whose source is the orc itself, which it forwards with an amount of 0. Everything else goes straight to the super call and its result is returned. No state in the class remembers that the orc is under attack, so the fight tasks have nothing to react to. Some memory of recent hits is what is missing.

The simplest alternative is to raise the 8 in the walk condition to something like 24. I reject that because it would change every fight, not only the ones where the orc is being worn down. The walk would always run next to the strafe and the throw, and the strafing, dynamite-throwing orc would mostly disappear. The calm orc should keep its present rhythm, and the charge should be an answer to being provoked.

Triggering the charge on low health is another option, but health and the timing of a charge would then depend on the configured maximum. Counting hits ties the charge to the actual provocation. I keep a fury counter that each landed hit raises and that drops by 1 per tick, so steady harassment fills it and an occasional stray hit does not. A landed hit is one for which super.method_5643 returns true, so refused damage adds nothing. Damage with no causing entity also adds nothing, because there is nobody to charge.

The numbers are a threshold of 100, 40 for a hit from within 6 blocks and 60 for one from beyond. Take shots from 15 blocks that land 25 ticks apart. The first brings fury to 60, which falls to 35; the second brings it to 95, which falls to 70; the third would make 130 and is capped at 100, so the orc enrages on the next tick. Close hits 20 ticks apart reach 40, 60, 80 and 100, so it takes four. Distant hits 60 or more ticks apart never build up at all.

During the rage, three behaviours have to agree. The strafe gets a start condition that refuses an enraged orc and a stop condition that ends a strafe already running, since otherwise it could keep circling while the walk target pulls the orc inwards. The throw gets the same refusal in its existing startCondition. The walk accepts any distance while the orc is enraged. Melee needs no change: it already comes first in FirstApplicableBehaviour, so it takes over once the orc is close enough.

With a target at 15 blocks, the present walk condition evaluates 15 < 8, fails and clears IS_SPRINTING. Under the new condition an enraged orc passes, and speedMod returns 2 with the flag set. With a target at 4 blocks, the present speedMod returns 1 and clears the flag, and a calm orc still gets exactly that. An enraged one keeps the modifier of 2 and the run loop right up to the stopping distance of 2 blocks, so the charge does not slow to a walk just before the punch.

Reusing IS_SPRINTING means I need no second synced value. The flag already chooses the run loops, and during a charge it is set on the same path as before. The counters themselves can be ordinary fields, because only the damage handling, the tick hook and the fight behaviours use them. They are not saved either, so an orc that is unloaded in the middle of a rage comes back calm, which seems acceptable for a state that lasts 160 ticks.

The throw needs special care because it roots the orc: class_1294.field_5909 is applied at the start and whenStopping removes it. If a rage began in the middle of a throw, a large part of the charge could pass with the orc standing still. Cancelling the throw would waste a clip that is already playing without any dynamite leaving the hand. I prefer to let it finish. The throw marks its own start and stop, and while it runs a full counter is held rather than allowed to drain, so the rage begins on the next tick after the throw ends.

For that to work, the order inside method_5958 matters. If the brain ticked first, a hit that filled the counter could be followed by a new throw in the same tick, and the rage would then wait for the whole 38-tick delay. Updating the fury before tickBrain closes that window, and it also means every behaviour sees the same state throughout one brain tick. The target read at that point is the one the previous brain tick left in memory, which is recent enough for this decision.

A rage needs an end and a pause after it. It ends after 160 ticks, or as soon as the brain holds no target, since a charge at nobody is pointless. Without a pause, the shots from the earlier example would bring the next rage about 50 ticks after the first new hit, and a player with a bow would almost never see dynamite again. So 200 ticks follow in which hits build no fury. Hits taken during the rage do not extend it or count towards the next one.

The player needs a warning before the charge arrives. method_5994 already picks a voice line at random, so enterRage plays one through the same method_43128 call that the throw uses, with a volume of 2 and a pitch of 0.5. If method_5994 returns null, the rage simply starts without a sound. I do not add a new animation clip, because that would need matching animation data that still has to be made.

I name the 6-block limit, because three places now depend on it: the throw condition, the choice between running and walking, and the larger gain for distant hits. They should move together if the limit is ever tuned. The comments on the strafe, the throw and the walk also have to say which part applies to a calm orc, since the present remark that running only happens between 6 and 8 blocks stops being true.

Tests should pin the boundaries. Three distant hits 25 ticks apart must enrage an orc that has a target, while the same hits 60 ticks apart must not. Self-inflicted and unattributed damage must leave the counter alone. A full counter during a throw must wait for whenStopping. At 15 blocks a calm orc must still refuse the walk and an enraged one must accept it with a modifier of 2, and the 200-tick pause must hold after the rage. In play, it still has to be checked that 160 ticks is long enough to cover the distances at which targets are usually kept.

@@ -6,6 +6,9 @@
  * One-shot clips for punch, throw and death are fired on both controllers together so the two
  * halves stay in step. A throw runs from AnimatableRangedAttack into method_7105, which spawns and
  * launches the Dynamite.
+ * Hits from other entities build up fury. Once it is full the orc is enraged for a while: it stops
+ * strafing and throwing and runs at its target from any distance, then rests before it can be
+ * provoked again.
  */
 package com.ralsadex.mythicalbestiary.content.orc.bersorcker
 
@@ -85,6 +88,29 @@
      */
     private val geoCache: AnimatableInstanceCache = GeckoLibUtil.createInstanceCache(this)
 
+    /**
+     * Built up by landed hits and drained by one per tick; at FURY_THRESHOLD the orc becomes
+     * enraged. Like the other rage fields it is neither synced nor saved, so a reloaded orc is
+     * calm.
+     */
+    private var fury = 0
+
+    /**
+     * Ticks left of the current rage, 0 while the orc is calm.
+     */
+    private var rageTicks = 0
+
+    /**
+     * Ticks left of the pause after a rage, during which hits build no fury.
+     */
+    private var restTicks = 0
+
+    /**
+     * True from the start to the stop of a dynamite throw. The orc is held still for that time, so
+     * a rage waits until it is over.
+     */
+    private var throwing = false
+
     companion object {
         // Walk and run loops come in separate legs and torso variants so each controller plays its
         // own half; the idle loop is shared by both.
@@ -101,6 +127,26 @@
         // controllers; it must get its default in method_5693 before anything reads or writes it.
         val IS_SPRINTING: class_2940<Boolean> = class_2945.method_12791(Bersorker::class.java, class_2943.field_13323)
 
+        // Beyond this many blocks a calm orc throws dynamite, and runs rather than walks when it
+        // approaches. Hits from farther away than this also build more fury.
+        private const val THROW_DISTANCE = 6f
+
+        // Fury needed for a rage, and what one landed hit adds to it. Fury drains by one per tick,
+        // so close hits 40 or more ticks apart, or distant hits 60 or more ticks apart, never add
+        // up.
+        private const val FURY_THRESHOLD = 100
+        private const val FURY_NEAR_HIT = 40
+        private const val FURY_FAR_HIT = 60
+
+        // A rage lasts 8 seconds and is followed by 10 seconds in which no fury builds up, so
+        // constant fire from range cannot keep the orc enraged forever.
+        private const val RAGE_TICKS = 160
+        private const val RAGE_REST_TICKS = 200
+
+        // The cry at the start of a rage is louder and lower than the usual voice.
+        private const val RAGE_CRY_VOLUME = 2.0f
+        private const val RAGE_CRY_PITCH = 0.5f
+
         // Health, attack damage and armor come from the config, the other attributes are fixed
         // values.
         fun createAttributes(): class_5132.class_5133 {
@@ -164,15 +210,90 @@
             // runs, just without damage.
             return super.method_5643(source, 0f)
         }
-        return super.method_5643(source, amount)
-    }
-
-    /**
-     * Replaces the default body of this tick hook with a brain tick; without it no sensor or
-     * behaviour below would run.
+        val hurt = super.method_5643(source, amount)
+        // Only hits that the base handling accepted make the orc angrier.
+        if (hurt) {
+            gainFury(source)
+        }
+        return hurt
+    }
+
+    /**
+     * Replaces the default body of this tick hook with a fury update and a brain tick; without the
+     * latter no sensor or behaviour below would run. Fury goes first, so a rage that is due starts
+     * before the brain can begin another throw.
      */
     override fun method_5958() {
+        tickFury()
         tickBrain(this)
+    }
+
+    /**
+     * Read by the fight behaviours to choose between the calm and the enraged way of fighting.
+     */
+    private fun isEnraged(): Boolean {
+        return rageTicks > 0
+    }
+
+    /**
+     * Adds the fury for one landed hit. Damage without a causing entity is ignored, as are hits
+     * taken during a rage or the rest after it.
+     */
+    private fun gainFury(source: class_1282) {
+        val attacker = source.method_5529() ?: return
+        if (isEnraged() || restTicks > 0) {
+            return
+        }
+        val gain = if (method_5739(attacker) > THROW_DISTANCE) FURY_FAR_HIT else FURY_NEAR_HIT
+        fury = (fury + gain).coerceAtMost(FURY_THRESHOLD)
+    }
+
+    /**
+     * Moves the orc through calm, enraged and resting, one tick at a time.
+     */
+    private fun tickFury() {
+        val target = BrainUtils.getTargetOfEntity<class_1309>(this)
+        when {
+            isEnraged() -> {
+                rageTicks--
+                // There is nobody left to charge at once the target is gone.
+                if (target == null || rageTicks == 0) {
+                    calmDown()
+                }
+            }
+            restTicks > 0 -> restTicks--
+            // Full fury is kept while a throw is still running, so the rage follows right after it.
+            fury >= FURY_THRESHOLD && target != null -> if (!throwing) enterRage()
+            fury > 0 -> fury--
+        }
+    }
+
+    /**
+     * Spends the fury on a rage and warns nearby players with a low cry.
+     */
+    private fun enterRage() {
+        fury = 0
+        rageTicks = RAGE_TICKS
+        val cry = method_5994() ?: return
+        method_37908().method_43128(
+            null,
+            this.method_23317(),
+            this.method_23318(),
+            this.method_23321(),
+            cry,
+            class_3419.field_15245,
+            RAGE_CRY_VOLUME,
+            RAGE_CRY_PITCH
+        )
+    }
+
+    /**
+     * Ends the rage and starts the rest. The behaviours go back to the calm rules on the next
+     * brain tick.
+     */
+    private fun calmDown() {
+        rageTicks = 0
+        restTicks = RAGE_REST_TICKS
     }
 
     /**
@@ -244,17 +365,24 @@
     }
 
     override fun getFightTasks(): BrainActivityGroup<out Bersorker> {
-        // Strafes at 0.75 speed within 12 blocks, then tries melee before the throw because
+        // While calm, strafes at 0.75 speed within 12 blocks; a rage rules out both the strafing
+        // and the throw. Melee is tried before the throw because
         // FirstApplicableBehaviour takes the first that can start. The throw fires 38 ticks after
         // starting, within a radius of 24. Its cooldown is the config value times 1 - r * 0.4 with
         // r in [0, 1), so between 0.6 and 1 times the config; a config of 100 with r of 0.5 gives
         // 80 ticks.
         return BrainActivityGroup.fightTasks<Bersorker>(InvalidateAttackTarget(),
-            StrafeTarget<Bersorker>().speedMod(0.75f).strafeDistance(12f),
+            // Strafing would pull against the charge, so a rage also ends a strafe that is already
+            // running.
+            StrafeTarget<Bersorker>().speedMod(0.75f).strafeDistance(12f)
+                .startCondition { !it.isEnraged() }
+                .stopIf { it.isEnraged() },
             FirstApplicableBehaviour<Bersorker>(AnimatableMeleeAttack<Bersorker>(10).whenStarting { it.animateSwing() },
                 AnimatableRangedAttack<Bersorker>(38).attackRadius(24f)
                     .cooldownFor { entity -> (MythicalBestiary.CONFIG.orcs.bersorker.dynamiteCooldown() * (1 - entity.field_5974.method_43058() * 0.4)).toInt() }
                     .whenStarting {
+                        // Keeps a rage from starting before the throw is over
+                        it.throwing = true
                         // Hold still while throwing
                         it.method_6092(
                             class_1293(
@@ -273,30 +401,34 @@
                     }
                     .startCondition { livingEntity ->
                         val target = BrainUtils.getTargetOfEntity<class_1309>(livingEntity)
-                        // Throws only beyond 6 blocks; at 5 blocks this fails and the
-                        // walk-to-target behaviour handles the approach.
-                        target != null && livingEntity.method_5739(target) > 6f
+                        // Throws only while calm and beyond 6 blocks; at 5 blocks or during a rage
+                        // this fails and the walk-to-target behaviour handles the approach.
+                        !livingEntity.isEnraged() && target != null &&
+                            livingEntity.method_5739(target) > THROW_DISTANCE
                     }
-                    .whenStopping { it.method_6016(class_1294.field_5909) }
+                    .whenStopping {
+                        it.throwing = false
+                        it.method_6016(class_1294.field_5909)
+                    }
             ),
             SetWalkTargetToAttackTarget<Bersorker>().closeEnoughDist { t, u -> 2 }
                 .speedMod { orc, target ->
-                    if (orc.method_5739(target) > 6f) {
-                        // Because the start condition needs a distance under 8, running only
-                        // happens between 6 and 8 blocks: at 7 the speed modifier is 2 and the
-                        // flag is set, at 4 the modifier is 1, and at 10 the behaviour does not
-                        // start. The walk stops 2 blocks from the target.
-                        orc.field_6011.method_12778(IS_SPRINTING, true)
-                        return@speedMod 2f
-                    }
-                    // Cleared on every call, so moving inside 6 blocks switches the controllers
-                    // back from the run loop to the walk loop.
-                    orc.field_6011.method_12778(IS_SPRINTING, false)
-                    return@speedMod 1f
+                    // A calm orc needs a distance under 8 to start, so it only runs between 6 and
+                    // 8 blocks: at 7 the speed modifier is 2 and the flag is set, at 4 the
+                    // modifier is 1, and at 10 the behaviour does not start. An enraged orc runs
+                    // at every distance. Either way the approach stops 2 blocks from the target.
+                    val running = orc.isEnraged() || orc.method_5739(target) > THROW_DISTANCE
+                    // Written on every call, so a calm orc moving inside 6 blocks, or one whose
+                    // rage ends there, switches back from the run loop to the walk loop.
+                    orc.field_6011.method_12778(IS_SPRINTING, running)
+                    return@speedMod if (running) 2f else 1f
                 }
                 .startCondition { livingEntity ->
                     val target = BrainUtils.getTargetOfEntity<class_1309>(livingEntity)
-                    (target != null && livingEntity.method_5739(target) < 8f).also { approach ->
+                    // The 8 block limit leaves distant targets to the strafe and the throw, which
+                    // an enraged orc does not use.
+                    (target != null &&
+                        (livingEntity.isEnraged() || livingEntity.method_5739(target) < 8f)).also { approach ->
                         // Not approaching, the orc stops sprinting, so the run animation stops too.
                         if (!approach) livingEntity.field_6011.method_12778(IS_SPRINTING, false)
                     }
